The filter transformation class is harder to follow than it needs to be. The full constructor repeats the super call that the four-argument constructor already makes. It also mixes building the transformation with the detailed work of setting the filter condition and copying extra properties. apply still walks the output fields with a raw iterator and casts the first input set twice on every pass. The class should be tidied so each piece is stated once and reads clearly. Results for every caller, including the order in which properties are written, must stay exactly as they are.

The full constructor does four jobs in one body. It initialises the object through the same super call the four-argument constructor makes, wires up the mapping and a TransformationContext, and asks the context for the real filter transformation. It then fills that transformation's properties. The last step is the wordiest: it sets "Filter Condition", walks the keys of trnProps when trnProps is not null, and copies each entry across. apply iterates getOutFields() with an explicit Iterator and writes the cast expression ((InputSet)inputSets.get(0)) twice per field, once for the output fields and once for the out row set.

I want the constructor to read as its steps and nothing more. First I make it delegate to the four-argument constructor with this(name, businessName, desc, isReusable). That constructor only calls super with the same arguments plus TransformationConstants.FILTER_PROC, so the result is the same and the FILTER_PROC wiring is stated once. Second, I move the property filling into a private static helper. It takes the target properties, the filter condition and the optional trnProps. The constructor then names that step with one call instead of spelling out the enumeration. The helper needs no instance state, so static fits. It stays private, so nothing outside the class can come to depend on it.

The order inside the helper is the part that matters. The existing comment says extra properties are written after the filter condition, so a same-named key in trnProps wins. The helper sets "Filter Condition" first and then copies trnProps, and its own comment says so. The comment in the constructor moves with the code it describes, so nothing there becomes false. For example, take filterCondition "SAL > 1000" with trnProps holding "Tracing Level" = "Normal". Today dt ends with both entries, and it still does. If trnProps holds "Filter Condition" = "TRUE", the final value is "TRUE" both today and afterwards. With trnProps null, only the condition is set in both cases.

In apply I replace the Iterator with a for-each over outFields. Each field is still cast to TransformField, and the first input set is cast once per iteration into a local. I considered hoisting that local above the loop, which looks tidier. But it would call inputSets.get(0) even when there are no output fields. Today an empty outFields list never touches the input sets, so an empty inputSets list passes through to genOutputSet without an IndexOutOfBoundsException. Hoisting would change that, so the lookup stays inside the loop. The raw List types stay because I cannot be sure what element types getInputSets() and getOutFields() declare, and iterating as Object with a cast compiles either way. With two output fields A and B, both are marked PortType.OUTPUT and appended, in that order, to the first input set's output fields and out row set, exactly as now.

The switch to for-each leaves java.util.Iterator unused, so that import goes. Enumeration and List are still used, by the helper and by apply.

Callers are unaffected. The no-argument constructor used by the factory, the eight-argument constructor and apply() as TransformHelper calls them, and the instanceof check in TransformationProperties all keep their signatures and behaviour. Exceptions are unchanged too. The constructor still declares InvalidTransformationException, and whatever createTransform or the property calls throw still propagates from the same steps in the same order: setMapping, init, context creation, createTransform, the properties, then addTransformation when mapping is not null.

A test should pin the property order by passing a trnProps that overrides "Filter Condition" and checking that its value survives. It should also check that a null trnProps leaves only the condition. For apply, one test should check that every output field lands on the first input set in list order and is marked as an output port. Another should check that an empty output field list does not touch the input sets.

@@ -9,7 +9,6 @@
 import com.valmeto.powercenter.sdk.mapfwk.exception.InvalidTransformationException;
 
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 public class FilterTransformation extends Transformation {
@@ -24,22 +23,13 @@
 	public FilterTransformation(String name, String businessName, String desc,
 			String isReusable, Mapping mapping, List<InputSet> inputSets, String filterCondition, TransformationProperties trnProps)
 	throws InvalidTransformationException {
-		super(name, businessName, desc, isReusable, TransformationConstants.FILTER_PROC);
+		this(name, businessName, desc, isReusable);
 		setMapping(mapping);
 		getTransformationProperties().init(this);
 		TransformationContext tc = new TransformationContext(inputSets);
 		this.setTransContext(tc);
 		Transformation dt = tc.createTransform(TransformationConstants.FILTER_PROC, name, isReusable);
-		TransformationProperties tp = dt.getTransformationProperties();
-		tp.setProperty("Filter Condition", filterCondition);
-		// Extra properties are set after the filter condition, so a same-named key in trnProps is
-		// written last.
-		if (trnProps != null) {
-			for (Enumeration<?> keys = trnProps.keys(); keys.hasMoreElements(); ) {
-				String key = (String)keys.nextElement();
-				tp.setProperty(key, trnProps.getProperty(key));
-			}
-		}
+		setFilterProperties(dt.getTransformationProperties(), filterCondition, trnProps);
 		if (mapping != null) {
 			getMapping().addTransformation(dt);
 		}
@@ -48,15 +38,30 @@
 	public OutputSet apply() throws InvalidTransformationException {
 		List inputSets = getTransContext().getInputSets();
 		List outFields = getOutFields();
-		Iterator iter = outFields.iterator();
 		// Each field goes only to the first input set, both to its output fields and to its output
 		// row set.
-		while (iter.hasNext()) {
-			TransformField field = (TransformField)iter.next();
+		for (Object o : outFields) {
+			TransformField field = (TransformField)o;
 			field.setPortType(PortType.OUTPUT);
-			((InputSet)inputSets.get(0)).getOutputFields().add(field);
-			((InputSet)inputSets.get(0)).getOutRowSet().addField(field.getField());
+			InputSet firstSet = (InputSet)inputSets.get(0);
+			firstSet.getOutputFields().add(field);
+			firstSet.getOutRowSet().addField(field.getField());
 		}
 		return genOutputSet(inputSets);
 	}
+
+	/*
+	 * Sets the filter condition on tp, then copies every entry of trnProps over it, so a
+	 * same-named key in trnProps is written last.
+	 */
+	private static void setFilterProperties(TransformationProperties tp, String filterCondition,
+			TransformationProperties trnProps) {
+		tp.setProperty("Filter Condition", filterCondition);
+		if (trnProps != null) {
+			for (Enumeration<?> keys = trnProps.keys(); keys.hasMoreElements(); ) {
+				String key = (String)keys.nextElement();
+				tp.setProperty(key, trnProps.getProperty(key));
+			}
+		}
+	}
 }
